When the server turns down a health-history answer, or its reply cannot be parsed, the screen keeps showing the user's new choice as if it were saved. After such a failure the page should show the answers the server actually holds, so nobody trusts an unrecorded answer.

The response handler in addQuesAnswer treats a failure as nothing more than a message. For any code other than "1" it toasts msg, for a reply that is not valid JSON it toasts "解析失败", and then it closes the progress dialog. The option adapter passes its own optionList in, and that list already carries the choice being submitted. Nothing in the handler puts the choice back, so the screen and the server disagree until the page is opened again.

I want the handler to remember whether the server confirmed the answer and, if it did not, to load the questions again through getQuestionList. Undoing the choice locally looks cheaper, but by the time this method runs the list holds only the new state, so there is no earlier choice to restore. An unreadable reply also leaves it unknown whether the answer was stored, and only the server can settle that. The flag therefore starts as false and becomes true only for code "1".

Take the reply {"code":"0","msg":"x"}. Today it toasts x, closes the dialog and leaves the unsaved option ticked; with the new lines it does the same and then fetches the list. The reply {"code":"1","msg":"ok"} stays silent and triggers no fetch in either case. A reply of "oops" toasts "解析失败" and now also fetches.

Order matters: the reload probably opens a progress dialog of its own, so the current one has to be closed first or the close would hit the wrong one. The user may also have left the page before the reply arrives, and opening a dialog on a finishing activity is unsafe, hence the isFinishing check. I leave onError alone, because a reload right after a network failure would most likely fail the same way. A test should pin down one reload for a rejected and for a malformed reply, and none for code "1" or a finishing page.

@@ -179,7 +179,8 @@
 
     /**
      * Posts one question's answer. quid is taken from the first option, so the list must hold at
-     * least one option, and all its options are taken to belong to that one question.
+     * least one option, and all its options are taken to belong to that one question. If the server
+     * replies without confirming the answer, the questions are fetched again.
      */
     public void addQuesAnswer(List<QuestionBean.Option> list) {
         //判断网络是否连接
@@ -219,13 +220,17 @@
                 @Override
                 public void onResponse(String response, int id) {
                     DebugLog.dLog("ADDQUESANSWER_URL====" + response);
+                    // Stays false unless the server confirms the answer with code "1".
+                    boolean saved = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         // Only a failure shows a message; a success is silent and the question
                         // list is not reloaded.
-                        if (!"1".equals(code)) {
+                        if ("1".equals(code)) {
+                            saved = true;
+                        } else {
                             Toast.makeText(JianKangShiActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -233,8 +238,13 @@
                         Toast.makeText(JianKangShiActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                     }
                     // Closes the dialog after a success, a server error code or a parse failure
-                    // alike.
-                    AppProgressDialog.destroyProgressDialog();
+                    // alike. Must come before the reload, which opens a dialog of its own.
+                    AppProgressDialog.destroyProgressDialog();
+                    // The options on screen already carry the unconfirmed choice, so replace them
+                    // with what the server holds.
+                    if (!saved && !isFinishing()) {
+                        getQuestionList();
+                    }
                 }
             });
         } else {
